After tapping the send-code button on the second password-reset screen, the button locks into a one-minute countdown the moment it is tapped. If the server then reports that the code was not sent, or sends back something that cannot be read, the user sees "发送失败,请稍后重试!" but still has to wait out the whole minute before trying again. A failed send should release the button straight away so the user can retry. The button should also lock as soon as it is tapped, not on the timer's first tick, so a quick second tap cannot post a duplicate request.

Today the send-code branch of onClick calls time.start() and then posts the code request with tag 4. The button is not made unclickable there. That only happens in TimeCount.onTick. Only onFinish sets the label back to "发送验证码" and makes the button clickable again. The reply reaches dealWithAliyunCode through case 4 of the handler. That method only shows a toast. Whether the JSON says "success", something else, or does not parse at all, it never touches the timer or the button.

So the countdown ignores the outcome of the request, and that is the bug. Take a reply of {"requestStatus":"fail"}. Today it shows the failure toast, and the button keeps showing something like "57秒", unclickable, until the minute runs out. The toast says "please try again later", but nothing lets the user retry sooner. The same happens when the reply is not JSON and the JSONException branch shows the toast. A reply of {"requestStatus":"success"} is the only case where the lock is justified, because it keeps the user from asking for a second code while the first one is on its way.

My fix is to end the countdown early on either failure path. I add a small private method that calls time.cancel() and then puts the button back in its idle state. Both the else branch and the catch branch of dealWithAliyunCode call it right after their toast. Restoring the label and clickability is exactly what onFinish already does, so I move those two lines into their own helper and have onFinish call it. That way the early stop and the normal end cannot drift apart in label text or state. The success branch stays as it is, and a successful send still counts down the full minute.

I also make onClick call btnSendCode.setClickable(false) right before time.start(). CountDownTimer delivers its ticks through a message, so the first onTick runs a moment after start. Until then the button can still be tapped, and each tap posts another tag-4 request and restarts the timer. Locking the button at once closes that gap, and the failure path now has a clear locked state to undo. The comment above time.start() says the button locks on the first tick and only onFinish unlocks it. Both parts become false, so I rewrite it to describe the immediate lock and the early unlock on failure. The javadoc on dealWithAliyunCode gets a sentence saying that the failure cases also stop the countdown.

I considered resetting the button in the handler's cases 2 and 3 as well. Those most likely carry transport errors from okhttpUtil, but they are probably shared by the submit request on tag 1. A failed password submission would then unlock the send button for no reason. Telling the two apart would need extra state. Since the server's explicit failure and an unreadable reply are the paths this method already owns, I keep the change there.

There are some edge cases. Cancelling the timer and restoring the button both happen on the main thread, like onTick, so no tick can slip in after the restore and lock the button again. Calling time.cancel() on a timer that is already finished is harmless. onDestroy still cancels the timer first, so nothing touches btnSendCode after the activity is gone. The failure toast texts, the success toast, the request parameters and the tag numbers all stay exactly as they are. Only the state of the button after a failed send changes.

Here are two examples. A reply of {"requestStatus":"fail"} shows "发送失败,请稍后重试!" and then leaves the button reading "发送验证码" and clickable, where today it would show a countdown in seconds. A reply of "oops" fails to parse and gives the same result. A reply with "success" still shows "发送成功", and the button keeps counting down to zero and unlocks in onFinish.

A test should check three things. The button is unclickable straight after the tap, before any tick. After a non-success reply or a non-JSON reply it is clickable again and reads "发送验证码". After a success reply it stays locked until the countdown ends.

@@ -120,9 +120,10 @@
                 finish();
                 break;
             case R.id.btn_send_code: {
-                // The countdown starts before the request is sent, so the button becomes
-                // unclickable on the first tick whether or not sending works. Only onFinish makes
-                // it clickable again.
+                // The button is locked right away, so a second tap before the first tick cannot
+                // post another request. The countdown keeps it locked for a minute, unless the
+                // reply says sending failed, in which case dealWithAliyunCode unlocks it early.
+                btnSendCode.setClickable(false);
                 time.start();
 
                 //调用为接口
@@ -215,7 +216,8 @@
     }
     /**
      * Only a requestStatus of "success" shows the sent toast. Any other value, a missing key or a
-     * reply that is not JSON shows the same failure toast.
+     * reply that is not JSON shows the same failure toast, and also stops the countdown so the
+     * send button can be used again at once.
      */
     private void dealWithAliyunCode(Object obj) {
         try {
@@ -228,10 +230,12 @@
             }else{
 
                 Toast.makeText( this,"发送失败,请稍后重试!",Toast.LENGTH_SHORT ).show();
+                stopCountDown();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText( this,"发送失败,请稍后重试!",Toast.LENGTH_SHORT ).show();
+            stopCountDown();
         }
     }
 
@@ -291,6 +295,24 @@
         });
     }
 
+    /**
+     * Stops the countdown early and gives the send button back its label and clickability, so a
+     * failed send can be retried at once instead of after the full minute.
+     */
+    private void stopCountDown() {
+        time.cancel();
+        restoreSendCodeButton();
+    }
+
+    /**
+     * Puts the send button back in its idle state. Used both when the countdown ends and when it
+     * is stopped early.
+     */
+    private void restoreSendCodeButton() {
+        btnSendCode.setText("发送验证码");
+        btnSendCode.setClickable(true);
+    }
+
     @Override
     public void onDestroy() {
         // The timer is cancelled first, so no later onTick or onFinish touches btnSendCode after
@@ -310,8 +332,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btnSendCode.setText("发送验证码");
-            btnSendCode.setClickable(true);
+            restoreSendCodeButton();
         }
 
         @Override
